When the view-model composable (the caseIndex 3 call) is replayed, the caller's changed flags are lost. Its constructor accepts them as `index` but never stores them. `invoke` then hands the runtime a fixed 3073, whatever the caller actually passed. The other three calls forward their caller's flags, marked with bit 1.

The restarted case 3 call should receive the flags its caller supplied, marked the same way as in the other cases. The trailing value it gets today must stay as it is. Case 3 should also be replayed only for caseIndex 3, not by a catch-all branch.

The class packs four different composable calls into one Function2. Each constructor fills the shared slots and fixes caseIndex, and `invoke` replays the matching call. Cases 0, 1 and 2 follow one pattern. Each takes the stored `changedFlags`, ORs bit 1 into it, converts it with `ComposerKt.changedFlagsOf`, and passes the result after the composer. The case 3 constructor is the odd one. It takes six arguments, including `final int index` and `final int changedFlags`, but only five of them are kept. `index` is accepted and then dropped.

`invoke` has no `case 3`. The call runs in `default`, which builds its flags from `ComposerKt.changedFlagsOf(3073)` and passes the stored `changedFlags` as a separate last argument. The comment there describes this as a fixed constant "rather than the stored value". So whatever the caller put in `index` has no effect at all on the replayed call. For the slot after the composer, the case 3 target sees exactly the same thing on every restart.

That is the weakness I want to fix. In the other three cases the int after the composer is derived from what the caller passed. In case 3 it is a literal that no constructor argument can influence. Meanwhile the one argument that plausibly carries the caller's changed flags is silently discarded.

The call shape also points this way. Case 3 is the only call with two trailing ints, and its stored `changedFlags` already goes into the last position. So `index` is probably the caller's changed flags and `changedFlags` the trailing value that follows them. A fixed 3073 claims certain bits about the arguments regardless of what the caller knew. If the runtime uses those bits to decide what it can skip, the restarted call is probably working from wrong information.

The fix has three parts. The case 3 constructor should keep `index`. `invoke` should convert it exactly as the other cases convert theirs, with bit 1 ORed in before `changedFlagsOf`. The stored `changedFlags` stays where it is, as the last argument.

I considered reusing `changedFlags` for the caller's flags in case 3 and moving the trailing value elsewhere. But `changedFlags` is a public field, and its current meaning for case 3 is the trailing value. Swapping what it holds would change what any reader of that field gets.

A new public final int, `callerFlags`, keeps both meanings intact. Because it is final, every constructor has to assign it. The case 3 constructor stores `index` there. The constructors for cases 0, 1 and 2 set it to 0, and their branches never read it. That is why four constructors change, not one.

While touching `invoke`, I also want case 3 handled by its own `case 3:` label instead of `default`. The branch now reads a slot that only the case 3 constructor fills meaningfully. Leaving it as the catch-all means any other caseIndex value would quietly run it with mismatched slots.

The new `default` throws an IllegalStateException naming the caseIndex. No constructor produces a value other than 0 to 3, and caseIndex is final. So no instance that can exist today ever reaches the new `default`.

Three comments become false and need mending:
- The constructor comment that says `invoke` has no explicit case for 3 and relies on the default branch.
- The comment in `invoke` that says the flags come from a fixed constant.
- The class comment, which lists the slots each constructor fills and should now mention `callerFlags` and why case 3 needs it.

The new field gets its own javadoc. It explains that only the case 3 path reads it and that the other constructors leave it at 0.

Some concrete values show the behaviour change:
- `index` = 3072: today `invoke` passes `changedFlagsOf(3073)`. Afterwards it passes `changedFlagsOf(3072 | 1)`, which is the same 3073, so nothing changes.
- `index` = 6: today `changedFlagsOf(3073)`, afterwards `changedFlagsOf(7)`.
- `index` = 0: today `changedFlagsOf(3073)`, afterwards `changedFlagsOf(1)`.

In all three cases the stored `changedFlags` is still passed unchanged as the final argument, and Unit.INSTANCE is still returned.

For cases 0, 1 and 2 nothing observable changes. Their branches are untouched apart from the switch gaining an explicit `case 3` and a throwing `default`. They still OR bit 1 into `changedFlags`, so a stored 6 still becomes 7 as the existing comment says.

Callers of the case 3 constructor pass the same arguments as before; only the effect of `index` differs. If some caller has been relying on the fixed 3073, it should now pass 3072 to get identical behaviour. That still has to be checked against the call sites, but nothing in this class suggests the constant was anything but a stand-in for the ignored argument.

A test should build the case 3 invoker with a recorded `index` and a recorded `changedFlags`, and capture what the target receives. It should check that the int after the composer equals `changedFlagsOf(index | 1)`, and that the final int equals the stored `changedFlags`. Two values of `index` are enough to prove the argument is honoured: 6 and 3072. The second pins down that a 3072 caller sees exactly what it saw before.

A second check should construct each of the other three shapes and confirm that `callerFlags` reads 0. It should also confirm that their targets still receive `changedFlagsOf(changedFlags | 1)`.

@@ -1,10 +1,12 @@
 /*
  * Packs the arguments of one of four composable calls into a single Function2 and replays that
  * call when the runtime invokes it with a Composer. Each constructor fills the shared slots
- * firstArgument, secondArgument and thirdArgument, plus enabled and changedFlags, and fixes
- * caseIndex. invoke switches on caseIndex, casts the slots back to the types that constructor
- * stored, and forwards them together with the composer. The type in each slot therefore depends on
- * caseIndex, and a slot read under the wrong case fails with ClassCastException.
+ * firstArgument, secondArgument and thirdArgument, plus enabled, changedFlags and callerFlags, and
+ * fixes caseIndex. invoke switches on caseIndex, casts the slots back to the types that
+ * constructor stored, and forwards them together with the composer. The type in each slot
+ * therefore depends on caseIndex, and a slot read under the wrong case fails with
+ * ClassCastException. callerFlags is only read for caseIndex 3, whose changedFlags slot holds the
+ * trailing value of that call rather than the caller's changed flags.
  */
 package app.compose;
 
@@ -31,6 +33,14 @@
   public final boolean enabled;
   public final int changedFlags;
 
+  /**
+   * The changed flags the caller passed to the caseIndex 3 constructor. That call keeps its
+   * trailing value in changedFlags, so these flags need their own slot; invoke marks them with bit
+   * 1 before converting them, as it does for changedFlags in the other cases. The other
+   * constructors leave this at 0 and invoke never reads it for them.
+   */
+  public final int callerFlags;
+
   public final Object secondArgument;
 
   public final Object thirdArgument;
@@ -49,18 +59,21 @@
                           final androidx.compose.foundation.t_2 state, final boolean enabled, final androidx.compose.runtime.internal.a_2 content,
                           final int index, final int changedFlags)
   {
-    // invoke has no explicit case for 3, so this constructor's call is served by the default
-    // branch.
+    // invoke replays this call in its own case 3. The index argument is the caller's changed
+    // flags; it is kept apart from changedFlags, which this call forwards unchanged as its last
+    // argument.
     this.caseIndex = 3;
     this.firstArgument = viewModel;
     this.secondArgument = state;
     this.enabled = enabled;
     this.thirdArgument = content;
+    this.callerFlags = index;
     this.changedFlags = changedFlags;
   }
 
   public ComposableLambdaInvoker(final String label, final boolean enabled, final Function0 function, final ModifierCompanion modifier, final int changedFlags) {
     this.caseIndex = 2;
+    this.callerFlags = 0;
     this.firstArgument = label;
     this.enabled = enabled;
     this.secondArgument = function;
@@ -70,6 +83,7 @@
 
   public ComposableLambdaInvoker(final boolean enabled, final UiModifier modifier, final Function1 processor, final Function0 editEvent, final int changedFlags) {
     this.caseIndex = 1;
+    this.callerFlags = 0;
     this.enabled = enabled;
     this.thirdArgument = modifier;
     this.firstArgument = processor;
@@ -79,6 +93,7 @@
 
   public ComposableLambdaInvoker(final boolean enabled, final ElementGroup group, final IdentifierSpec identifier, final UiModifier modifier, final int changedFlags) {
     this.caseIndex = 0;
+    this.callerFlags = 0;
     this.enabled = enabled;
     this.firstArgument = group;
     this.secondArgument = identifier;
@@ -109,16 +124,18 @@
         final int flags6 = ComposerKt.changedFlagsOf(this.changedFlags | 1);
         ComposeKt.toggleRow(this.enabled, (UiModifier) this.thirdArgument, (Function1) this.firstArgument, (Function0) this.secondArgument, (Composer) composer, flags6);
         return Unit.INSTANCE;
-      default:
+      case 3:
         ((Integer) changed).intValue();
-        // Unlike the other cases, the flags come from a fixed constant rather than the stored
-        // value, and the stored changedFlags travel separately as the last argument.
-        final int flags7 = ComposerKt.changedFlagsOf(3073);
+        // The caller's changed flags come from callerFlags, marked with bit 1 like the other cases,
+        // and the stored changedFlags travel separately as the last argument.
+        final int flags7 = ComposerKt.changedFlagsOf(this.callerFlags | 1);
         final androidx.compose.foundation.t_2 state = (androidx.compose.foundation.t_2) this.secondArgument;
         final androidx.compose.runtime.internal.a_2 content = (androidx.compose.runtime.internal.a_2) this.thirdArgument;
         final int changedValue = this.changedFlags;
         com.stripe.android.paymentsheet.ui.b_2.g((com.stripe.android.paymentsheet.viewmodels.a_2) this.firstArgument, state, this.enabled, content, (Composer) composer, flags7, changedValue);
         return Unit.INSTANCE;
+      default:
+        throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
     }
   }
 }
